Recommend-prompt requests that fail can be counted as successes in tracing. A body that cannot be decoded reports result 0 and closes its span with the HTTP status, and a decoded code of -1 closes the span with -1 but still reports 0. Both cases should give -1 for the span and the result, so failure rates can be trusted. What the waiting coroutine receives must not change.

Each path here sends two signals to the TraceReporter: endSpan closes "span_as_req" with a code, and reportResult gives a code for the whole request. In the lower half of onResponse these signals disagree with what actually happened. When jsonCodec.decode throws, the catch block ends the span with response.httpCode and calls reportResult(0, params), yet it resumes the continuation with the exception. When decoding succeeds and result.code is -1, the span ends with -1, but the next call still reports 0. The cause is the same in both: the literal 0 is passed without regard to the outcome.

Two inputs show the effect. Suppose a response with httpCode 200 carries a body that the serializer rejects. Today the span ends with 200 and the result is 0; afterwards both are -1. Now suppose a body decodes with code -1. Today the span gets -1 and the result 0; afterwards both get -1. A decoded code of 0 or 3 gives 0 for both signals today and must keep doing so.

For the decoded case I compute the code once, in a local value, and pass it to both calls, so they cannot drift apart again. I keep the existing rule that only -1 means failure. Treating every non-zero code as a failure is tempting, but the present condition deliberately lets other codes through as 0, and nothing here says that a code such as 3 is an error. In the catch block I also stop using response.httpCode as the span code. A status of 200 says that the transport worked, which is not what went wrong, and the status is stored in the trace map anyway.

The coroutine side stays as it is. A decoding failure still resumes with the same exception e, and a response with code -1 is still delivered through resume(result) instead of being thrown. RecommendPromptsRequest constructs this callback, and the constructor does not change, so that code is unaffected. The keys and texts put into params also stay the same. What does shift is the trace data: dashboards built on the result code will probably show more failures than before, which is the purpose of the change. The header comment needs attention too. It claims to match RecommendPromptCallback step for step, and that class probably reports 0 in the same cases, which still has to be checked. I therefore soften the claim and state the rule for the result code there.

A test should use a recording TraceReporter and cover an undecodable body, a decoded code of -1, and decoded codes of 0 and 3. For each one it should pin the span code, the result code and the way the continuation resumes. The case with code 3 matters most as a guard, because it would catch anyone who later widens the failure condition by accident.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of one HTTP request into the resumption of a coroutine expecting a
- * CameoRecommendPromptResponse, matching RecommendPromptCallback step for step. Every path adds
+ * CameoRecommendPromptResponse, following the steps of RecommendPromptCallback. Every path adds
  * elapsed time, status and the request id, stored under both chid and req_id, to the shared trace
  * map. It then closes "span_as_req", reports a result code and resumes the continuation once, with
  * the decoded value or an exception.
+ *
+ * The result code is 0 only for a body that decodes with a code other than -1. Transport errors,
+ * HTTP errors, undecodable bodies and a decoded code of -1 all report -1.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -79,18 +82,21 @@
                 jsonCodec.decode(CameoRecommendPromptResponse.serializer(), responseString)
             } catch (e: Exception) {
                 params.put("errorMsg", "Parse error: ${e.message}")
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                // A body that fails to decode still reports result 0, yet the caller receives the
-                // decoding exception as a thrown error.
-                traceReporter.reportResult(0, params)
+                // The caller receives the decoding exception as a thrown error, so the trace counts
+                // the request as failed even though the HTTP exchange itself succeeded. The HTTP
+                // status remains available under httpCode.
+                traceReporter.endSpan("span_as_req", -1, params)
+                traceReporter.reportResult(-1, params)
                 continuation.resumeWithException(e)
                 return
             }
         params.put("result_msg", result.msg.toString())
-        // For example, a decoded code of 0 or 3 ends the span with 0, and a code of -1 ends it
-        // with -1.
-        traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        traceReporter.reportResult(0, params)
+        // The span and the result share one code. For example, a decoded code of 0 or 3 gives 0
+        // for both, and a code of -1 gives -1 for both.
+        val traceCode = if (result.code == -1) -1 else 0
+        traceReporter.endSpan("span_as_req", traceCode, params)
+        traceReporter.reportResult(traceCode, params)
+        // A decoded code of -1 is still delivered as a value, so the caller can read its msg.
         continuation.resume(result)
     }
 }
